The profile-update reminder only reappears for users last notified before 16/09/2015, and that cutoff is hard-coded in the check. Running a new update campaign means editing the class. Callers should be able to supply their own cutoff date. Existing callers should keep today's behaviour.

Today `mostrarMensajeActualizacion` shows the dialog in two cases. The first is when the expando attribute `fechaUltimaNotificacion` is null. The second is when the stored date is `before(new Date(115,8,16))`, which is 16/09/2015 because the deprecated constructor counts years from 1900 and months from 0. Otherwise it only prints a console line. The cutoff is a literal inside the condition, so asking everyone to review their data again requires a code change and a redeploy of this view helper.

I want the cutoff to be a per-instance value passed at construction. The existing `Aviso( User user )` constructor keeps its signature and delegates with the same `new Date(115,8,16)`, so code that builds an `Aviso` from just a user gets exactly the current behaviour. A second constructor takes the user plus a `Date`. I considered reading the cutoff from another expando attribute or a portal property. That would add a stored setting other code and saved data might come to depend on. A constructor argument keeps the decision with the caller and leaves the stored `fechaUltimaNotificacion` format alone.

`Date` is mutable, so the new constructor stores a copy. That way a caller who later reuses or changes its own `Date` cannot silently move the cutoff. The two-argument constructor expects a non-null date. A null would make the copy in the constructor throw. I document that instead of inventing a fallback. The comment above the else-if mentions the fixed 16/09/2015, so it has to say the cutoff is now configurable with that default. The comments in the second branch and the else branch still speak of "the cutoff" and stay true. I leave the console text unchanged.

Some examples. A user whose stored date is 01/10/2015 currently gets no dialog, only the log line. That is still the case with the one-argument constructor. With `new Aviso(user, <01/01/2016>)` the same user now sees the dialog. A stored date exactly equal to the cutoff is not `before` it, so no dialog appears in either case. A test should pin down the default cutoff, the custom cutoff, the equal-date boundary, and the copy made of the passed date.

@@ -23,8 +23,22 @@
 	 */
 	private User user;
 	
+	/**
+	 * Users whose last notification is earlier than this date see the dialog again.
+	 */
+	private Date fechaCorte;
+	
 	public Aviso( User user ) {
-		this.user = user;	
+		this( user, new Date(115,8,16) );
+	}
+	
+	/**
+	 * Uses the given cutoff instead of the default 16/09/2015, so a new update campaign can
+	 * be run without changing this class. The cutoff must not be null; a copy is kept.
+	 */
+	public Aviso( User user, Date fechaCorte ) {
+		this.user = user;
+		this.fechaCorte = new Date( fechaCorte.getTime() );
 	}
 	
 	public void mostrarMensajeActualizacion() {
@@ -63,8 +77,8 @@
             d.setContentMode( ConfirmDialog.ContentMode.HTML );
             d.setHeight("18em");
         }
-        // Última notificación anterior al 16/09/2015
-        else if ( ((Date) this.user.getExpandoBridge().getAttribute("fechaUltimaNotificacion")).before(new Date(115,8,16) ) ) {        	
+        // Última notificación anterior a la fecha de corte (por defecto 16/09/2015)
+        else if ( ((Date) this.user.getExpandoBridge().getAttribute("fechaUltimaNotificacion")).before( this.fechaCorte ) ) {        	
     		// Same dialog and listener as the first branch, for users whose last notification is
     		// before the cutoff.
     		ConfirmDialog d = new ConfirmDialog();
